When something in this recordings-list test goes wrong, the failures are hard to read. If a simulated call starts no service, or the recorder has no output path, the test dies with a bare NullPointerException inside the setup. A row index past the end of a tab gives the same result. A missing popup, dialog or share extra does too. A row's menu button that opens no popup is worse, because the test goes on with an older popup. Each of these cases should fail with a message that says which call, tab, row or menu item is at fault, and what the screen actually showed.

Today `record` takes the intent from `shadowOf(app()).getNextStartedService()` and passes it straight into `Robolectric.buildService`. Suppose the simulated call never starts `RecorderService`. Then that intent is null, and the failure shows up as a NullPointerException somewhere inside Robolectric's service builder. The trace names no number and no call states. The next two steps have the same weakness. The private `recorder` field is read by reflection and cast to `MediaRecorder`. Its shadow's `getOutputPath()` goes into `new File(...)`. A missing recorder or a null path gives another anonymous NullPointerException, and it happens inside `setUp`, so every test in the class fails the same uninformative way.

I want `record` to check each of those three values as soon as it gets it. Each check is an `assertNotNull` whose message carries the number, and for the started service also the states as `Arrays.toString(states)`. For the private call, which passes `""` and then "RINGING", "OFFHOOK", a missing service now reads "call from '' through [RINGING, OFFHOOK] started no service". Today it is a stack trace ending in `buildService`. The quotes around the number make the empty private number visible instead of leaving a double space. None of this changes what a good run does. The intent, recorder and path are the same objects as before, just held in locals first.

The view helpers are the second weak spot. `rows` chains `a.pager.getChildAt(tab)`, `findViewById(R.id.call_list)` and `getChildAt(0)` in one expression. Any null along that chain is a NullPointerException with no hint of which link broke. I split the chain and assert each step. The messages name the tab and, for a missing page, how many pages the pager has. The return value for a well-formed page stays exactly what it was.

`menu` and `play` index rows with `rows(a, tab).getChildAt(row)` and then call `findViewById` on the result. With a row index past the end of the tab, `getChildAt` returns null and the test dies on `findViewById`. This is the most likely way these tests break when the list layout changes, for example when a date header moves into its own row. So I add a small private helper that fetches one row. It asserts that the index lies in `0 <= row < getChildCount()`, and the failure message lists the tab's texts via `texts`, which the file already uses on whole groups. Take `menu(a, 1, 3, R.id.fav)`. The outgoing tab has one row, whose texts begin with the date folder name and "777", so the new failure reads roughly "tab 1 has no row 3; its rows show [<folder>, 777, ...]". Today the same call gives a NullPointerException. Both `menu` and `play` go through that helper. I do not put the bounds check into `rows` itself, because the tests also call `rows(...).getChildCount()` expecting zero, and an empty tab has to stay legal there.

The popup in `menu` has a subtler problem than a crash. `ShadowPopupMenu.getLatestPopupMenu()` returns the most recent popup of the whole test. The favourite tests call `menu` twice, and `deleteRemovesRowFavouriteAndFileOnSameTab` calls it for "fav" and then "delete". If the second click opened nothing, the helper would quietly run the action on the first popup again, and the test would then fail far away on a row count or a toast text. So I record the latest popup before the click and require a fresh one after it. That takes `assertNotNull` for the first call of a test and `assertNotSame` against the earlier popup. This needs `android.widget.PopupMenu` as the local type, which is the type `getLatestPopupMenu` returns, so I add that import.

I also check that the popup actually contains the requested item before firing `performIdentifierAction`. Today, asking for an id the menu lacks does nothing, and the test fails later for an unrelated-looking reason. `Menu.findItem` returns null in that case. The message names the item through `app().getResources().getResourceEntryName(item)`, so it reads "fav" or "rename" rather than a raw integer. I considered asserting on the boolean that `performIdentifierAction` returns. That value depends on whether the app's menu listener reports the click as handled, which this file gives no reason to rely on. Asserting it could turn a passing test red, so I leave it out.

`play` returns `lastStarted()` without looking at it, and every caller dereferences it at once: `getComponent()`, `getStringExtra`, or passing it to `open`. I hold the intent in a local and assert it is non-null, with a message naming tab and row. `playOpensPlayerOnRecording` and `renameShowsInPlayer` then fail on "play on tab 0 row 1 started no activity" instead of inside the intent accessors.

In the tests themselves, the same pattern applies where a value from the framework is used unchecked. `rowsShowNumberDurationTimeAndDateHeader` asserts `2 == in.getChildCount()` with no message. If the count is off, JUnit prints only "expected:<2> but was:<3>". I pass `texts(in)` as the message, so the failure shows what the incoming tab really contains. The expected value and the comparison stay the same.

`renameShowsInPlayer` and the delete test take `ShadowDialog.getLatestDialog()` and call `findViewById` on it straight away. I assert that a dialog exists and that the save or delete button is in it, naming which menu action should have opened it. For the delete dialog this sits between the menu call and the click. For the rename dialog it sits before the text is set. Neither check changes anything when the dialog is there.

The delete test also casts `openNext()` to `DrawerActivity`. If deleting opened some other screen, or nothing, the outcome is a ClassCastException or a later NullPointerException. I keep the result as `Object`, which compiles whatever `openNext` is declared to return. Then I assert it is a `DrawerActivity`, printing what was opened, and only then cast. The closing checks on the disk, `assertFalse(out.exists())` and `assertTrue(bob.exists())`, get messages with the file paths. Which way a delete went wrong is then clear: the deleted recording still being on disk, or the other recording being gone too. The `isFinishing` check gets a message as well, since a drawer that does not restart after the delete is a distinct failure.

`shareSendsContentUriOfRecording` is the last place. It chains `c.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM)` and then reads `u.getScheme()`. `lastStarted()` may be null, the chooser may carry no inner intent, or the inner intent may have no stream. Any of these ends in the same NullPointerException. I split the chain and assert the chooser intent, the inner intent and the stream URI one after another. Each message names the missing piece. The scheme and byte comparisons that follow stay exactly as they are.

What each check must pin down is simple. It must pass silently on the current, correct behaviour, and it must fail with a message that localises the fault. No existing assertion is removed or loosened. Every old comparison keeps its expected value and its order of arguments, and only gains a message string or a preceding guard. The helpers keep their signatures, so `menu`, `play` and `rows` are called exactly as before. The comments above `record`'s steps still describe what the code does, because the service is still built from the started intent and the output path is still read through the recorder shadow. I add one short comment explaining why the started intent is checked, and one on the popup check explaining the stale-popup risk. Those are the two reasons that are not obvious from the assertion text.

One edge case is the private number's empty string. Building the messages with `'` + number + `'` keeps them readable for it. Another is an out-of-range negative row index, which the new bounds check also covers, since `getChildAt(-1)` would otherwise return null.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.prilavio.callrecord.activity.CallPlayerActivity;
@@ -63,13 +64,20 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (LocalTime.now(ZoneOffset.UTC).getHour() < 12 ? "+" : "-") + "00:0" + k));
         call(number, states);
         // The call starts RecorderService; the service is built from that started intent and given
-        // one start command by hand.
+        // one start command by hand. A call that started nothing would otherwise surface as a bare
+        // NullPointerException inside buildService.
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("call from '" + number + "' through " + Arrays.toString(states) + " started no service", started);
         ServiceController<RecorderService> s = Robolectric.buildService(RecorderService.class,
-                shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+                started).create().startCommand(0, 1);
         // Reads, through the MediaRecorder shadow, the output path the service set on its private
         // recorder field. It then writes bytes naming the number, so each file has distinct
         // content.
-        File f = new File(shadowOf((MediaRecorder) ReflectionHelpers.getField(s.get(), "recorder")).getOutputPath());
+        MediaRecorder recorder = (MediaRecorder) ReflectionHelpers.getField(s.get(), "recorder");
+        assertNotNull("RecorderService set up no recorder for call from '" + number + "'", recorder);
+        String path = shadowOf(recorder).getOutputPath();
+        assertNotNull("recorder for call from '" + number + "' has no output path", path);
+        File f = new File(path);
         Files.write(f.toPath(), ("audio " + number).getBytes());
         idle(5);
         // The IDLE state ends the call before the service is destroyed.
@@ -97,25 +105,49 @@
 
     private static ViewGroup rows(DrawerActivity a, int tab) {
         // Each tab page holds call_list, whose first child holds one view per row.
-        return (ViewGroup) ((ViewGroup) a.pager.getChildAt(tab).findViewById(R.id.call_list)).getChildAt(0);
+        View page = a.pager.getChildAt(tab);
+        assertNotNull("drawer has no page for tab " + tab + " (" + a.pager.getChildCount() + " pages)", page);
+        View list = page.findViewById(R.id.call_list);
+        assertNotNull("page of tab " + tab + " has no call_list", list);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) list).getChildAt(0);
+        assertNotNull("call_list of tab " + tab + " has no row container", rows);
+        return rows;
+    }
+
+    // Fetches one row, failing with the tab's row texts when the index is out of range.
+    private static View row(DrawerActivity a, int tab, int row) {
+        ViewGroup rs = rows(a, tab);
+        assertTrue("tab " + tab + " has no row " + row + "; its rows show " + texts(rs),
+                row >= 0 && row < rs.getChildCount());
+        return rs.getChildAt(row);
     }
 
     private static void menu(DrawerActivity a, int tab, int row, int item) {
-        rows(a, tab).getChildAt(row).findViewById(R.id.record_menu).performClick();
-        // Picks the menu item by id on the popup that the row's menu button just opened.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        row(a, tab, row).findViewById(R.id.record_menu).performClick();
+        // Picks the menu item by id on the popup that the row's menu button just opened. The popup
+        // must be a new one, or the action would silently repeat on an earlier row's popup.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        String where = "menu button of tab " + tab + " row " + row;
+        assertNotNull(where + " opened no popup", popup);
+        assertNotSame(where + " opened no new popup", before, popup);
+        String name = app().getResources().getResourceEntryName(item);
+        assertNotNull(where + " has no item " + name, popup.getMenu().findItem(item));
+        popup.getMenu().performIdentifierAction(item, 0);
         idle(1);
     }
 
     private static Intent play(DrawerActivity a, int tab, int row) {
-        rows(a, tab).getChildAt(row).findViewById(R.id.record_play).performClick();
-        return lastStarted();
+        row(a, tab, row).findViewById(R.id.record_play).performClick();
+        Intent i = lastStarted();
+        assertNotNull("play on tab " + tab + " row " + row + " started no activity", i);
+        return i;
     }
 
     @Test
     public void rowsShowNumberDurationTimeAndDateHeader() {
         ViewGroup in = rows(a, 0);
-        assertEquals(2, in.getChildCount());
+        assertEquals("incoming rows show " + texts(in), 2, in.getChildCount());
         List<String> r0 = texts(in.getChildAt(0)), r1 = texts(in.getChildAt(1));
         // The first row of a date also shows the recording's parent folder name as its header; a
         // missing number shows as private number.
@@ -158,6 +190,9 @@
     public void renameShowsInPlayer() throws Exception {
         menu(a, 0, 1, R.id.rename);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("rename opened no dialog", d);
+        assertNotNull("rename dialog has no et_rename field", d.findViewById(R.id.et_rename));
+        assertNotNull("rename dialog has no btn_save button", d.findViewById(R.id.btn_save));
         ((EditText) d.findViewById(R.id.et_rename)).setText("Alice");
         d.findViewById(R.id.btn_save).performClick();
         // Registers a 6 s duration for the file so that the player's MediaPlayer can prepare it
@@ -171,24 +206,34 @@
     public void deleteRemovesRowFavouriteAndFileOnSameTab() throws Exception {
         menu(a, 1, 0, R.id.fav);
         menu(a, 1, 0, R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("delete opened no dialog", d);
+        View confirm = d.findViewById(R.id.btn_delete);
+        assertNotNull("delete dialog has no btn_delete button", confirm);
+        confirm.performClick();
         // Deleting restarts the drawer, which comes back on the outgoing tab with that row and its
         // favourite gone. Only the deleted file leaves the disk.
-        assertTrue(a.isFinishing());
-        DrawerActivity b = (DrawerActivity) openNext();
+        assertTrue("drawer did not finish after deleting", a.isFinishing());
+        Object next = openNext();
+        assertTrue("deleting did not restart the drawer but opened " + next, next instanceof DrawerActivity);
+        DrawerActivity b = (DrawerActivity) next;
         assertEquals(View.VISIBLE, b.pager.getChildAt(1).getVisibility());
         assertEquals(0, rows(b, 1).getChildCount());
         assertEquals(0, rows(b, 2).getChildCount());
-        assertFalse(out.exists());
-        assertTrue(bob.exists());
+        assertFalse("deleted recording still on disk: " + out, out.exists());
+        assertTrue("other recording was removed too: " + bob, bob.exists());
     }
 
     @Test
     public void shareSendsContentUriOfRecording() throws Exception {
         menu(a, 0, 1, R.id.share);
         Intent c = lastStarted();
+        assertNotNull("share started no activity", c);
         assertEquals(Intent.ACTION_CHOOSER, c.getAction());
-        Uri u = c.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent inner = c.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", inner);
+        Uri u = inner.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no EXTRA_STREAM", u);
         assertEquals("content", u.getScheme());
         // The content URI must read back the same bytes as the file.
         assertArrayEquals(Files.readAllBytes(bob.toPath()), app().getContentResolver().openInputStream(u).readAllBytes());
